Order list answers are shown in whatever order they arrive. If a slow load-more page comes back after a newer refresh has been shown, the old page is still handed to the screen. If order taking is switched off while a page is loading, the empty state appears and the late orders then land on top of it. Couriers can end up looking at orders that no longer match their last action. A late answer that something newer has already replaced should be ignored quietly, while answers arriving in order, failures and the loading animation behave as they do now.

The list loader sends a page and, when the answer comes, hands it straight to the order result LiveData. Nothing in onSuccess asks whether that answer still matters. The observer knows neither which page it was asked for nor whether anything has been shown since it was sent, so whichever response arrives last wins, even if it was requested first.

The throttle does not close this gap. ActionThrottle refuses the same URL within 1000 ms, so it only thins out quick repeats. A request that takes longer than that can overlap with a second one for the same page. If the URL differs per page, which I have not checked, a refresh and a load-more can overlap straight away.

Take a load-more for page 2 that is slow, followed by a pull to refresh for page 1 that is quick. Under the present lines the LiveData receives page 1 and then the old page 2, and the screen probably appends that page to a fresh list it was never cut from. Orders can then be repeated or out of place, and the courier has no way to tell.

The empty state has the same weakness. showNoNetworkState posts TRUE to the empty LiveData and ends loading, but it leaves a request already sent untouched. If page 1 is in flight when order taking goes off and the next list request posts the empty state, the late page 1 still reaches onSuccess and is posted over it. That is the worse of the two cases, because the screen then offers orders at a moment when the config says they cannot be taken.

The simplest remedy would be a counter that every new request raises, with older answers thrown away. I reject it because pages are not interchangeable. If a refresh for page 1 is in flight and a load-more for page 2 starts, the counter would discard page 1, and the list would lose its beginning. The rule has to look at the page index as well as the order of sending.

Cancelling the older request when a newer one starts is also wrong. The newer one may fail, and then the older answer, which would have been perfectly good, is gone as well. Today that older answer is shown, and I want to keep it. So an answer should be replaced only once a newer one has actually been delivered, not merely asked for.

That gives a small rule. The view model keeps the requests in flight in the order they were sent. When one succeeds, every request sent before it for the same page or a later one is forgotten, and its own result is posted. A request that has been forgotten posts nothing when its answer arrives. Posting the empty state forgets all of them, since no page sent earlier belongs on top of it.

With the slow page 2 and quick page 1, the tracker holds page 2 and then page 1. Page 1 delivers, finds the earlier entry with index 2, which is at least 1, and removes it. The LiveData gets page 1 only, and when page 2 finally answers, it is no longer held and stays silent. With page 1 sent first and page 2 overtaking it, the earlier index 1 is not at least 2, so page 1 remains and is still posted, exactly as now.

Loading needs the same care. onLastCall runs after success or failure and currently always ends the loading state and the refresh animation. A replaced request should skip that, because whatever replaced it ends loading itself, and a late ending could stop the animation of a third request still under way. A request that is still held ends loading in both outcomes, so a failed refresh does not leave the animation running. A failure replaces nothing, so an older request can still deliver afterwards.

The pair of calls that ends loading stands in three places: the refused request, the last call and the empty state. Since the last call now runs it conditionally, I would rather have one private method for the pair than let three copies drift apart. Its content is the same two calls in the same order, so the refused path and the empty state behave as before. A refused request sends nothing, so it must not enter the tracker or replace anything; registering only in the branch that sends takes care of that.

I keep the bookkeeping in a small nested class instead of spreading list handling through the observer. The page rule is the part that can go wrong, and in one method it can be read and tested without a network. A plain ArrayList is enough, because LiveData setValue already demands the main thread and the tracker is touched from those same callbacks. If a request is disposed without a last call, its entry merely lingers until a later answer for the same or an earlier page, or an empty state, clears it.

There is one cost I accept. If order taking goes off and comes back within the throttle window, the page in flight has been dropped by the empty state while the new request may be refused as a repeat. The courier then sees the empty state until the next refresh, where today the late page would fill it in. That takes two config switches inside one second, and pulling again recovers from it. Letting a dropped page return would bring back the very problem I am removing.

NewOrdersListFragment obtains this class through its view model class, and neither its constructor nor any public method changes. What the fragment can notice is only that some late results no longer arrive. The comments on the loader, the empty state and requestOrderList need to say so, since they describe when a page is posted and when the empty state is.

Tests should pin down the two orderings above, with page 1 replacing an earlier page 2 and page 2 leaving an earlier page 1 alone. They should also cover two requests for the same page, where the older one is silent if the newer has delivered but still posts if the newer has failed or not yet answered. A last case posts the empty state with a page in flight and checks that neither its success nor its last call reaches the LiveData fields.

@@ -2,8 +2,9 @@
  * Supplies the grab-order list screen with data. requestOrderList checks the global config, then
  * either fetches a page through DeliveryApi or posts an empty state. Results reach the fragment
  * through four lazily created LiveData fields. Each path that posts ends loading and finishes the
- * refresh or load-more animation on the view's message box. It also offers helpers that match
- * orders by orderSn and sends grab requests through DeliveryOrderActions.
+ * refresh or load-more animation on the view's message box. Pages in flight are tracked, so that a
+ * late answer is dropped once a newer answer or the empty state has replaced it. It also offers
+ * helpers that match orders by orderSn and sends grab requests through DeliveryOrderActions.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.grab;
 
@@ -22,6 +23,7 @@
 import com.valdavel.framework.common.manager.ActionThrottle;
 import com.valdavel.framework.net.observer.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,11 +38,13 @@
     private MutableLiveData<GrabOrderResultModel> grabResultLiveData;
     private MutableLiveData<Boolean> loadingLiveData;
     private MutableLiveData<NewOrderResultBean> orderResultLiveData;
+    private final PageTracker pageTracker = new PageTracker();
 
     /**
      * Returns without posting anything when isModeZero holds. When ActionThrottle refuses the same
      * URL within a 1000 ms window, no request is sent and only the loading state ends. Otherwise
-     * the page is posted on success.
+     * the page is posted on success, unless a newer answer or the empty state has replaced it in
+     * the meantime. A replaced request posts nothing at all.
      */
     private void loadOrderList(int pageIndex) {
         if (UserConfigPrefs.getInstance().isModeZero()) {
@@ -48,31 +52,44 @@
         }
         BaseRequest orderListRequest = DeliveryApi.fetchNewOrderList(pageIndex);
         if (!ActionThrottle.getInstance().tryAcquire(orderListRequest.getUrl(), 1000L)) {
-            getLoadingLiveData().setValue(Boolean.TRUE);
-            callView(baseView -> baseView.getMsgBox().finishRefreshOrLoading());
+            endListLoading();
         } else {
+            PageRequest pageRequest = this.pageTracker.start(pageIndex);
             api().execute(orderListRequest).subscribe(new BaseObserver<NewOrderResultBean>(this) {
                 @Override
                 protected void onSuccess(@NonNull NewOrderResultBean newOrderResultBean) {
-                    NewOrdersListFragmentViewModel.this.getOrderResultLiveData().setValue(newOrderResultBean);
+                    if (NewOrdersListFragmentViewModel.this.pageTracker.deliver(pageRequest)) {
+                        NewOrdersListFragmentViewModel.this.getOrderResultLiveData().setValue(newOrderResultBean);
+                    }
                 }
 
                 @Override
                 protected void onLastCall(boolean success, @Nullable NewOrderResultBean newOrderResultBean, @Nullable Throwable throwable) {
                     // Runs after success or failure, so the overlay hides and the refresh layout
-                    // stops either way.
-                    NewOrdersListFragmentViewModel.this.getLoadingLiveData().setValue(Boolean.TRUE);
-                    callView(baseView -> baseView.getMsgBox().finishRefreshOrLoading());
+                    // stops either way. A replaced request stays out of it, because whatever
+                    // replaced it ends loading itself.
+                    if (NewOrdersListFragmentViewModel.this.pageTracker.finish(pageRequest)) {
+                        NewOrdersListFragmentViewModel.this.endListLoading();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Posts an empty list and ends loading, the same ending a finished request gets.
+     * Drops the pages in flight, so that none of them lands on top of the empty state, then posts
+     * an empty list and ends loading, the same ending a finished request gets.
      */
     private void showNoNetworkState() {
+        this.pageTracker.dropAll();
         getEmptyLiveData().setValue(Boolean.TRUE);
+        endListLoading();
+    }
+
+    /**
+     * Ends the loading state and stops the refresh or load-more animation.
+     */
+    private void endListLoading() {
         getLoadingLiveData().setValue(Boolean.TRUE);
         callView(baseView -> baseView.getMsgBox().finishRefreshOrLoading());
     }
@@ -134,7 +151,8 @@
 
     /**
      * Only isCanTakeOrder decides the outcome. When it is false, both remaining branches post the
-     * empty state whatever isNewOrderRefresh says; when it is true, the page is fetched.
+     * empty state whatever isNewOrderRefresh says, and pages still in flight are dropped; when it
+     * is true, the page is fetched.
      */
     public void requestOrderList(int pageIndex) {
         GlobalConfigStore globalConfigStore = GlobalConfigStore.Companion.getInstance();
@@ -170,4 +188,53 @@
         list.removeIf(newOrderItemBean -> newOrderItemBean.getOrderSn().equals(orderSn));
         return list;
     }
+
+    /**
+     * One page request that has been sent. Two requests for the same page are distinct.
+     */
+    private static final class PageRequest {
+        private final int pageIndex;
+
+        private PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Holds the page requests in flight in the order they were sent and decides whose answer may
+     * still be shown. Used on the main thread only, like the LiveData fields it protects.
+     */
+    private static final class PageTracker {
+        private final List<PageRequest> inFlight = new ArrayList<>();
+
+        private PageRequest start(int pageIndex) {
+            PageRequest pageRequest = new PageRequest(pageIndex);
+            this.inFlight.add(pageRequest);
+            return pageRequest;
+        }
+
+        /**
+         * Returns whether the answer may be shown. If so, requests sent earlier for the same page
+         * or a later one are replaced; an earlier request for a lower page is still needed.
+         */
+        private boolean deliver(PageRequest pageRequest) {
+            int position = this.inFlight.indexOf(pageRequest);
+            if (position < 0) {
+                return false;
+            }
+            this.inFlight.subList(0, position).removeIf(earlier -> earlier.pageIndex >= pageRequest.pageIndex);
+            return true;
+        }
+
+        /**
+         * Forgets a request that has ended and returns false when it had been replaced before.
+         */
+        private boolean finish(PageRequest pageRequest) {
+            return this.inFlight.remove(pageRequest);
+        }
+
+        private void dropAll() {
+            this.inFlight.clear();
+        }
+    }
 }
